An unbounded double option can only be "any number at all". Many settings need just one side of a range: a factor that must not be negative, or a distance that must stay below some ceiling. A bounded item needs both a finite minimum and a finite maximum, so it does not fit these cases. Today such an item's text field accepts "-1.5" where only non-negative values make sense, and the dialog stores it without complaint. Unbounded items should accept an optional lower and/or upper limit. Out-of-limit text should be rejected the same way non-number text is, and the field should show the allowed range.

The item has two editing modes today. The four- and five-argument constructors set `hasBounds`, and `getEditor` then builds a `NumericEntry` over `min` and `max`. The two-argument constructor leaves `hasBounds` false, and `getEditor` builds a plain `JTextField`. For the text field, `editorValue` parses the text with `YUtil.getDouble` and returns null only when that throws. So `checkEditorValue` and `adoptEditorValue` reject only text that is not a number. Every number, however unsuitable, goes through.

This leaves a gap. A setting like a scale factor or a tolerance usually has one natural limit and no natural other. The bounded constructors cannot express that, because a `NumericEntry` needs a finite range to lay out its slider. A caller who wants "at least zero" must either invent an arbitrary maximum or accept that the user can type a negative number. For example, a text field holding "-1.5" today yields -1.5 from `editorValue`, `checkEditorValue` returns true, and `adoptEditorValue` stores -1.5.

I want optional limits that only the text-field path checks. I add two fields, `lowerLimit` and `upperLimit`, that default to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Those defaults mean "no limit", so no existing item changes behaviour. Public setters and getters go with them, because callers configure items after building them, the same way `OptionHandler` probably does today after its `new DoubleOptionItem(name, val)` calls.

I considered reusing `min` and `max` with infinite values and keeping `hasBounds` false. That would overload fields whose meaning is tied to the `NumericEntry` and the constructor signature. It would also make the `hasBounds` comment ("min, max and precision are then unused") false in a confusing way. Separate fields keep the two concepts apart. A bounded item simply ignores the limits: its `NumericEntry` already keeps the value inside `min` and `max`, and the existing comment that a bounded item never fails `checkEditorValue` stays true. I state this in the setter javadoc so nobody expects a limit to narrow a slider.

The check sits in `editorValue`, right after parsing. Out-of-limit text then behaves exactly like non-number text: `editorValue` returns null, `checkEditorValue` returns false, and `adoptEditorValue` keeps the old value and returns false. Callers need no new protocol. Putting the check in `adoptEditorValue` alone would let `checkEditorValue` report success for text that is then refused, which is worse.

NaN needs care. `YUtil.getDouble` probably delegates to `Double.parseDouble`, which accepts "NaN" and "Infinity". If I wrote the test as `v < lowerLimit || v > upperLimit`, NaN would pass any limit, because both comparisons are false. I therefore write it as `!(v >= lowerLimit && v <= upperLimit)`, which rejects NaN. I apply it only when some limit is set, so an item without limits accepts exactly what it accepts today, NaN included if the parser lets it through. An item with a limit treats NaN as outside the range. Infinities compare normally: "Infinity" passes a lower limit of 0 but fails any finite upper limit.

The setters validate their argument. A NaN limit would make every comparison false and silently reject everything, so it throws `IllegalArgumentException`. A lower limit above the current upper limit, or the reverse, is also rejected, because no value could ever satisfy it. Passing the matching infinity removes a limit again. Since the defaults are infinite, the two setters can be called in either order when both limits are first set. Only narrowing one past the other fails.

I deliberately leave `setValue` and `resetValue` alone. `setValue` does not clamp for bounded items either, and programmatic values are the caller's responsibility. `backupValue` comes from the constructor and is restored as is. Clamping there would change results for existing callers, and this change is about what the user may type.

The user also needs to know why the dialog refuses input. So when a limit is set, `getEditor` gives the text field a tooltip describing the range: "Value must be at least 0.0", "Value must be at most 10.0", or "Value must lie between 0.0 and 10.0". These are new texts on a component that had no tooltip. Items without limits get none, so their editor looks as before. A small package-level helper builds the text, and a `hasLimits` helper serves both `editorValue` and `getEditor`.

I need to mend comments. The javadoc of `editorValue` says null means the text is not a number, so I extend it to cover out-of-limit values. The comment in `adoptEditorValue` about "invalid text" becomes "invalid or out-of-limit text". The class javadoc names the new setters so users find them. The trimming comment inside the `try` stays true, because parsing is unchanged.

Some examples. With `setLowerLimit(0)` and text "-1.5", the parse gives -1.5. The check `-1.5 >= 0.0` is false, so `editorValue` returns null, `checkEditorValue` is false, and the stored value is unchanged. Today the same text is adopted as -1.5. With text " 2 " the parse gives 2.0, which passes the check, so 2.0 is adopted as before. The existing handler test that types "-1.5" into the "Factor" field sets no limit, so it still sees -1.5 adopted.

Tests should pin these cases down. Without limits, negative and large values are still accepted. With a lower limit of 0, "-1.5" is rejected and the old value is kept, while "0" at the limit itself is accepted, since the limits are inclusive. An upper limit rejects "Infinity". With a limit set, "NaN" is rejected if the parser accepts it. The setters throw on NaN and on crossed limits. The tooltip text is present exactly when a limit is set, and a bounded item's `NumericEntry` editor is unaffected by limits.

@@ -11,6 +11,8 @@
  * An {@link y.option.OptionItem} subclass for double values.
  * A bounded item is edited with a {@link NumericEntry}, an unbounded one
  * with a text field.
+ * The text field of an unbounded item can be given an optional lower and/or upper
+ * limit through {@link #setLowerLimit(double)} and {@link #setUpperLimit(double)}.
  */
 public class DoubleOptionItem extends OptionItem {
   double value;
@@ -22,6 +24,12 @@
    * Stays false for the two-argument constructor; min, max and precision are then unused.
    */
   boolean hasBounds;
+  /**
+   * Inclusive limits that the text field editor of an unbounded item checks. The infinities
+   * mean no limit; a bounded item ignores them.
+   */
+  double lowerLimit = Double.NEGATIVE_INFINITY;
+  double upperLimit = Double.POSITIVE_INFINITY;
   JComponent editor;
 
   /**
@@ -53,6 +61,46 @@
   }
 
   /**
+   * Sets the smallest value that the text field editor accepts. Double.NEGATIVE_INFINITY
+   * removes the limit. Has no effect on a bounded item, whose editor keeps to min and max.
+   */
+  public void setLowerLimit(double limit) {
+    if (Double.isNaN(limit) || limit > upperLimit) {
+      throw new IllegalArgumentException("Invalid lower limit: " + limit);
+    }
+    lowerLimit = limit;
+  }
+
+  public double getLowerLimit() {
+    return lowerLimit;
+  }
+
+  /**
+   * Sets the largest value that the text field editor accepts. Double.POSITIVE_INFINITY
+   * removes the limit. Has no effect on a bounded item, whose editor keeps to min and max.
+   */
+  public void setUpperLimit(double limit) {
+    if (Double.isNaN(limit) || limit < lowerLimit) {
+      throw new IllegalArgumentException("Invalid upper limit: " + limit);
+    }
+    upperLimit = limit;
+  }
+
+  public double getUpperLimit() {
+    return upperLimit;
+  }
+
+  boolean hasLimits() {
+    return lowerLimit != Double.NEGATIVE_INFINITY || upperLimit != Double.POSITIVE_INFINITY;
+  }
+
+  String limitText() {
+    if (upperLimit == Double.POSITIVE_INFINITY) return "Value must be at least " + lowerLimit;
+    if (lowerLimit == Double.NEGATIVE_INFINITY) return "Value must be at most " + upperLimit;
+    return "Value must lie between " + lowerLimit + " and " + upperLimit;
+  }
+
+  /**
    * Returns "Double".
    */
   public String getType() {
@@ -68,7 +116,8 @@
   }
 
   /**
-   * Returns the value in the editor, or null if its text is not a number.
+   * Returns the value in the editor, or null if its text is not a number or, when a limit
+   * is set, the number lies outside the limits.
    */
   Double editorValue() {
     // A NumericEntry always yields a number, so a bounded item never fails checkEditorValue.
@@ -76,7 +125,10 @@
     try {
       // The text is trimmed before parsing, so " 1e3 " gives 1000.0; any non-number text throws
       // and yields null.
-      return new Double(YUtil.getDouble(((JTextField)editor).getText()));
+      double v = YUtil.getDouble(((JTextField)editor).getText());
+      // With a limit set, NaN and values outside the limits are rejected like non-number text.
+      if (hasLimits() && !(v >= lowerLimit && v <= upperLimit)) return null;
+      return new Double(v);
     } catch (NumberFormatException ex) {
       return null;
     }
@@ -88,7 +140,7 @@
 
   public boolean adoptEditorValue() {
     Double d = editorValue();
-    // On invalid text the old value is kept and false tells the caller.
+    // On invalid or out-of-limit text the old value is kept and false tells the caller.
     if (d == null) return false;
     value = d.doubleValue();
     return true;
@@ -110,6 +162,7 @@
       // does not grow taller.
       d.width = 500;
       editor.setMaximumSize(d);
+      if (hasLimits()) editor.setToolTipText(limitText());
     }
     return editor;
   }
